On the membership screen, a user who picks a plan other than the first and then returns from payment or login finds the first plan selected again. The user's pick should survive coming back while that plan is still offered, so they don't buy the wrong one.

Every resume reloads the user, the membership and the plans, and rebuilds mData. When setData then runs with a non-empty list, it assigns mData.get(0) to mDataPrice and marks it chosen, whatever mDataPrice held before. The buy button's label is taken from mDataPrice right after that, so a user who tapped the second plan, opened payment and came back silently gets the first plan and its price.

The earlier pick is still in mDataPrice when setData starts, so no extra state is needed. Keeping that old object would be wrong, though: it belongs to the previous list, so marking it would highlight nothing in the new one, and its price could be outdated. I therefore look for the entry in the new mData with the same gid and select that. A remembered position would be weaker, because the server may reorder the plans. The gid is already what this method compares to tell a renewal from a new purchase. It is probably unique per plan; if two entries share one, the first match wins.

Take plans with gids "4" and "5", where the user has picked "5". Today a reload selects "4"; with the lookup it selects the new "5" entry, and the label uses that entry's current price. If the reload offers only "4", nothing matches and the first plan is selected, as now. On a first visit mDataPrice is null, so the search is skipped and the first plan is preselected as before.

A tap made while a reload is still in flight is also kept, since mDataPrice is read only once the new list is in place. The comments that promise the first plan on every resume have to say this too. A test should pin down the kept pick, a reordered list, a pick that is no longer offered and the first visit, checking the chosen flag and the label together.

@@ -2,7 +2,8 @@
  * Membership purchase screen that resolves the user on every resume and then loads data through a
  * chain of network calls. Each call starts only from the previous call's successful callback: user
  * lookup, then current membership, then the list of plans. Plans with a level above 3 feed
- * VipBuyAdapter, and the first one is preselected. The buy button's label and payload follow the
+ * VipBuyAdapter, and the first one is preselected unless the plan picked earlier is still listed.
+ * The buy button's label and payload follow the
  * selected plan. Buying needs a login, a selected plan and accepted terms, and VipContextPop can
  * collect the acceptance just before PayModeActivity opens.
  */
@@ -102,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from login or payment reloads the user, membership
-        // and plans, rebuilds mData and reselects its first plan.
+        // and plans and rebuilds mData. The plan picked earlier is selected again if it is still
+        // listed, and otherwise the first plan is.
         uid = TokenUtil.getUid();
         deviceId = MobileInfoUtil.getDeviceId();
         // With neither a user id nor a device id, the user cannot be identified, so the login
@@ -298,7 +300,18 @@
         // The list, buy button and terms row are made visible only when at least one plan passed
         // the filter. With none, mDataPrice stays null and buying does nothing.
         if (mData.size() > 0){
-            mDataPrice = mData.get(0);
+            // mDataPrice may still hold the pick from before a reload. That object is not in the
+            // new list, so the matching new plan is looked up by gid.
+            VipGroupEntity.VipBean selected = mData.get(0);
+            if (mDataPrice != null){
+                for (VipGroupEntity.VipBean vipBean : mData) {
+                    if (mDataPrice.getGid().equals(vipBean.getGid())){
+                        selected = vipBean;
+                        break;
+                    }
+                }
+            }
+            mDataPrice = selected;
             mDataPrice.setChose(true);
             // The label offers a renewal when the plan's gid equals the current membership's gid,
             // and a new purchase otherwise, each followed by the price in yuan.
